Pressing the remove label on a watched keyword deletes that keyword at once. With a TV remote, one stray press of OK is enough to lose it, and the row offers no chance to back out.

Removal should take two presses. The first press only asks for confirmation, and the label shows this clearly with a question mark and a filled danger look. The second press removes the keyword. The request should lapse when focus leaves the label or after four seconds without a second press, and it must never carry over to a different keyword.

Today the remove label hands `tvClickable` a lambda that does one thing: `scope.launch { Notifier.removeKeyword(kw) }`. There is no state between the press and the removal, so the first activation is final. The label always looks the same apart from the focus ring, and nothing about it suggests that the next press is destructive beyond the `Tokens.danger` text colour. On a remote, where OK is pressed constantly and focus can rest on this label while the user moves through the screen, that is too easy to trigger by accident.

What the row needs is one boolean, `confirming`, that belongs to this label. When it is false, a press sets it to true and does nothing else. When it is true, a press sets it back to false and launches the same removal as today. The `Notifier.removeKeyword(kw)` call and the scope it runs on do not change; only the number of presses needed to reach them does.

I considered a dialog, but it would need its own focus handling, its own buttons and probably more translated strings, which is a lot for a single keyword. An undo after the fact would need something to add the keyword back, and I would have to check what `Notifier` offers for that. Confirming in place keeps focus where it already is and uses only state local to the row.

The state has to be keyed on the keyword, not merely remembered. These rows sit in a lazy list, and if its items have no stable keys, which I still have to check, Compose keeps remembered state by position. After a removal the following keyword would then move into the same slot and inherit whatever state was left there. With `remember(kw)`, a different keyword always starts with `confirming` false, so a request made for one keyword cannot delete another. Clearing the flag before launching the removal also matters: a third quick press, arriving while the removal is still running, only asks again instead of launching a second removal.

A pending request also has to lapse. The natural signal is focus, which the row already collects in `isFocused`, so an effect keyed on that value clears the flag whenever the label is not focused. Focus alone is not sufficient, though. A pointer or touch click may activate the label without ever focusing it, and in that case no focus change would arrive to withdraw the request. A second effect, keyed on `confirming`, therefore waits `CONFIRM_TIMEOUT_MS`, which is 4000 milliseconds, and then clears the flag. Because the focus effect only restarts when `isFocused` changes, it does not cancel a request made by an unfocused click, so both kinds of input can still complete the second press.

The user must be able to see the difference between the two states. I don't want to introduce a new translation key, since an untranslated key could show up raw in some languages, so I append a question mark to the existing `tr("rm_remove")` text. A single character is easy to miss from a sofa, so the label also gets a `Tokens.danger` background with `Tokens.white` text while it is confirming. The background goes after the border in the modifier chain, which lets the focus ring draw on top of the fill, and it uses the same conditional `then` form as the ring. The clip comes first, so the fill gets the rounded corners.

Take a row whose keyword is "Dune", and assume that `tr("rm_remove")` gives "Remove". At present, one press launches `removeKeyword("Dune")`. With the new behaviour, the first press changes the label to "Remove?" on a filled background and launches nothing, and a second press within 4000 milliseconds launches `removeKeyword("Dune")`. Now suppose the user presses once, moves focus away, comes back and presses again. Today the keyword is already gone after the first press. Afterwards the second visit starts from a plain "Remove", so that press only asks again and "Dune" survives.

The constructor parameters stay as they are, so code that builds a `RemindersKeywordItem` needs no adjustment. The comment at the top of the file says that activating the label launches the removal, which would no longer be true of a single press, so it has to describe the confirmation instead. The class comment should mention it as well.

A Compose UI test should check that one click calls nothing and shows the question mark, and that a second click removes exactly that keyword. With the test clock it should advance past 4000 milliseconds and check that the next click only asks again, and it should do the same for a loss of focus. One more case should replace the keyword at the same index while a request is pending and check that the new row is not confirming. I also want to try a held OK button on a device, because I still have to check whether `tvClickable` fires repeatedly during a long press; if it does, holding the button could run through both steps.

@@ -1,8 +1,9 @@
 /*
  * Draws one keyword row, with the keyword text on the left and a remove label on the right. A
  * remembered interaction source tracks focus on the label. It both draws a focus-ring border and
- * is handed to tvClickable. Activating the label launches a coroutine on the supplied scope that
- * calls Notifier.removeKeyword with the row's keyword.
+ * is handed to tvClickable. Activating the label once only asks for confirmation; activating it
+ * again launches a coroutine on the supplied scope that calls Notifier.removeKeyword with the
+ * row's keyword. The request lapses when the label loses focus or after a short timeout.
  */
 package com.example.valvirix.ui.screens
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +38,13 @@
 import com.example.valvirix.ui.theme.Tokens
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** List row for one watched keyword, with a focusable remove button. */
+/** How long the remove label waits for the confirming press before it goes back to normal. */
+private const val CONFIRM_TIMEOUT_MS = 4_000L
+
+/** List row for one watched keyword, with a focusable remove button that asks before removing. */
 class RemindersKeywordItem(
     private val keywords: List<String>,
     private val scope: CoroutineScope,
@@ -49,6 +57,20 @@
             // source is shared by the border and the click handler.
             val interactionSource = remember { MutableInteractionSource() }
             val isFocused by interactionSource.collectIsFocusedAsState()
+            // True between the first and the second press. Keyed on the keyword, so that a row
+            // which moves into this slot after a removal never starts out confirming.
+            var confirming by remember(kw) { mutableStateOf(false) }
+            // Moving focus away from the label withdraws the request.
+            LaunchedEffect(isFocused) {
+                if (!isFocused) confirming = false
+            }
+            // A pointer click may never focus the label, so the request also times out.
+            LaunchedEffect(confirming) {
+                if (confirming) {
+                    delay(CONFIRM_TIMEOUT_MS)
+                    confirming = false
+                }
+            }
             // Row width is capped at 760dp, and the inner padding comes after clip and background
             // so it sits inside the filled shape.
             Row(
@@ -66,14 +88,24 @@
                 // The border is added only while the label is focused, so unfocused labels have no
                 // outline; the removal runs on scope, not inside composition.
                 Text(
-                    tr("rm_remove"),
-                    color = Tokens.danger,
+                    tr("rm_remove") + if (confirming) "?" else "",
+                    color = if (confirming) Tokens.white else Tokens.danger,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
                         .clip(RoundedCornerShape(Radius.s))
                         .then(if (isFocused) Modifier.border(1.dp, Tokens.focusRing, RoundedCornerShape(Radius.s)) else Modifier)
-                        .tvClickable(interactionSource, { scope.launch { Notifier.removeKeyword(kw) } })
+                        // Comes after the border, so the focus ring is drawn on top of the fill.
+                        .then(if (confirming) Modifier.background(Tokens.danger) else Modifier)
+                        .tvClickable(interactionSource, {
+                            if (confirming) {
+                                // Reset first: a further press must ask again, not remove twice.
+                                confirming = false
+                                scope.launch { Notifier.removeKeyword(kw) }
+                            } else {
+                                confirming = true
+                            }
+                        })
                         .padding(horizontal = 10.dp, vertical = 4.dp)
                 )
             }
